The statistics card has three tabs that are bound the same way, but the binding code spells out each one by hand. A tab's labels and selected state are written in one stretch and its click handler in another, after the chart setup. Changing how a tab is bound means making the same change three times in scattered lines, and one mismatched number would show the wrong text or highlight the wrong tab. How a tab is bound should be stated once and applied to all three, with labels, selection and clicks behaving as they do today.

The three tabs on this card follow one pattern: a container that can be selected and clicked, a top label and a bottom label. The present `executeBindings` never says so. It writes six label texts in a row, then three selected states, then goes on to the chart, and only after `setDataList` does it attach three click handlers. To see everything that happens to `vgItem2`, I have to pick one line out of each trio and pair `mboundView7` and `mboundView8` with it by number.

The cause is that the statements are grouped by the kind of write and not by tab. The numbering makes this fragile, because the text views run 4, 5, 7, 8, 10, 11 while the values run 1, 2, 3. A slip such as passing `viewModelBottomStr1` to `mboundView8` still compiles, since every value there is a string and every target is a text view, and nothing nearby would look odd.

The three click lambdas are the plainest repetition. Each has the same null test on `listener` and the same body, `listener.onItemClick(v, viewModel)`. None of them knows which tab it belongs to; the clicked view `v` carries that. One handler therefore serves all three, and I build it once as `tabClickListener`. It captures the same `listener` and `viewModel` as the separate lambdas do, so a click reports the model bound in that pass, just as now.

For the rest I want one private method, `bindTab`, that takes the container, its two text views, the two strings, the selected value and the handler, and does the four writes. It touches no instance state, so it can be static, and each call puts all of a tab's views and values side by side. A mismatched number then stands out within a single call.

I consider looping over arrays of containers, labels and values, and decide against it. The values sit in separately named locals, so a loop would first need several parallel arrays built on every pass, and the pairing would move into array positions, which is harder to check than three explicit calls. Going further and moving the LiveData reads into the helper is also possible, but every argument would then carry its own null check on the view model, and the calls would become longer than the code they replace. I leave the reads where they are and deal only with the writes.

Null handling has to survive the move. The selected value is a `Boolean` that may be null, and today it goes through `safeUnbox` before `setSelected`. I pass the boxed value to `bindTab` and unbox it there, so the rule lives in one place and a null still means unselected. The strings may be null as well and go to the same `TextViewBindingAdapter.setText` without any extra check. A null `listener` still results in `setOnClickListener(null)` on each container, which removes an earlier handler; skipping the call in that case would be wrong, because a stale handler would stay attached.

Take a pass where the first tab has top text "120", bottom text "Revenue" and selected value true, the second has "8", "Orders" and null, and a listener is set. The present lines put "120" in `mboundView4` and "Revenue" in `mboundView5`, select `vgItem1`, put "8" and "Orders" in `mboundView7` and `mboundView8`, and leave `vgItem2` unselected. The new calls give exactly the same result for those views. Clicking the second tab calls `onItemClick` with `vgItem2` as the view and the same view model in both cases. If the listener is null instead, both versions leave the tabs without a handler.

Two small things do differ. The handlers are now attached before the chart calls and not after them, and the three containers hold the same handler object where they used to hold three. The click handlers do not use anything the chart calls produce, so the earlier position should not matter, and a single handler is safe because it keeps no state of its own.

The comments have to follow the code. The note beside the period line currently also explains why a tab stays unselected on null; that half belongs with the helper. The remark that nothing ties the three selected flags together is still true and worth keeping there too, since `bindTab` sees only one tab and cannot enforce a single selection. The explanation of what the click lambda captures moves to the shared handler, reworded for one lambda.

A test should give all six labels distinct texts and check each one in its own text view, since swapped arguments are the main risk here. It should also bind true, false and null as the selected values, click every tab and check the view and model received, and then set a null listener and confirm that the clicks no longer reach the old one.

@@ -238,21 +238,19 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2,
                 viewModel != null ? viewModel.getDataTimeStr(androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsTodayData)) : null);
         // safeUnbox turns a null Boolean into false, so the period line stays GONE until
-        // timeRangeVisibility holds true. By the same rule, each tab below stays unselected while
-        // its selectItem value is null.
+        // timeRangeVisibility holds true.
         this.mboundView2.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModelTimeRangeVisibility) ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelTopStr1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModelBottomStr1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, viewModelTopStr2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, viewModelBottomStr2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, viewModelTopStr3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, viewModelBottomStr3);
-        // Each tab reads only its own flag. Whether exactly one tab looks selected depends
-        // entirely on the three values the view model holds, since nothing here ties them
-        // together.
-        this.vgItem1.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(viewModelSelectItem1));
-        this.vgItem2.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(viewModelSelectItem2));
-        this.vgItem3.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(viewModelSelectItem3));
+        // The lambda captures the viewModel read at the top of this pass, so a click reports the
+        // model bound at that time. A null listener removes the handlers. All three tabs share this
+        // handler and send the same viewModel, so the listener tells them apart only by the clicked
+        // view v.
+        View.OnClickListener tabClickListener = listener == null ? null : v -> listener.onItemClick(v, viewModel);
+        bindTab(this.vgItem1, this.mboundView4, this.mboundView5,
+                viewModelTopStr1, viewModelBottomStr1, viewModelSelectItem1, tabClickListener);
+        bindTab(this.vgItem2, this.mboundView7, this.mboundView8,
+                viewModelTopStr2, viewModelBottomStr2, viewModelSelectItem2, tabClickListener);
+        bindTab(this.vgItem3, this.mboundView10, this.mboundView11,
+                viewModelTopStr3, viewModelBottomStr3, viewModelSelectItem3, tabClickListener);
         if ((dirtyFlags & 0x40000L) != 0) {
             // Runs only when the invalidate-all bit is set, as after construction or
             // invalidateAll, not on each data change.
@@ -264,12 +262,23 @@
         // the axis maximum first, so the range is in place when the chart takes the new entries
         ChartBindingAdapter.setAxisMinimumData(this.mboundView12, viewModelStatisticsYMax, null);
         ChartBindingAdapter.setDataList(this.mboundView12, viewModelParkLineData);
-        // Each lambda captures the viewModel read at the top of this pass, so a click reports the
-        // model bound at that time. A null listener removes the handlers. All three tabs send the
-        // same viewModel, so the listener tells them apart only by the clicked view v.
-        this.vgItem1.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        this.vgItem2.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        this.vgItem3.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+    }
+
+    /**
+     * Writes one tab: its two labels, its selected state and its click handler. A null selected
+     * value leaves the tab unselected, and a null clickListener removes the handler.
+     *
+     * Each tab gets only its own flag. Whether exactly one tab looks selected depends entirely on
+     * the three values the view model holds, since nothing here ties them together.
+     */
+    private static void bindTab(@NonNull View tab,
+            @NonNull android.widget.TextView topView, @NonNull android.widget.TextView bottomView,
+            @Nullable java.lang.String topStr, @Nullable java.lang.String bottomStr,
+            @Nullable java.lang.Boolean selected, @Nullable View.OnClickListener clickListener) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(topView, topStr);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(bottomView, bottomStr);
+        tab.setSelected(androidx.databinding.ViewDataBinding.safeUnbox(selected));
+        tab.setOnClickListener(clickListener);
     }
 
     /** Observes the LiveData as local field localFieldId and returns its current value. */
